Show location does nothing but report an error when the folder path of a remote file cannot be loaded, even though the file's team and space are already known. It should still report the error, but take the user to that team or space without marking a file for selection there.

In `showFireflyLocation` the call to `api.getFolderPaths` is unguarded, so any exception it throws leaves the function before `firefly.openFolderPath` is reached. The exception is probably caught and reported further up, but the user stays where they were. That gives up more than necessary, because only the folder ids depend on this response. The team comes from `team.findTeam` and the space id comes from `file.spaceId`, so a shorter path that still leads towards the file can be built without the request.

I handle the failure right at the request: report it through `errorManager` with `something_wrong` and let `parents` be null. The alternative is a fallback in an outer handler, but that would have to look up the team and assemble the path a second time. With a null `parents` no folder ids are added, and the existing lines that put the team and space in front still run. A missing team keeps throwing, since there is then nothing sensible to open.

Two details need care. `CancellationException` has to be rethrown, otherwise a cancelled action would carry on and navigate. The other handler takes `Exception` rather than `Throwable`, so an `Error` still leaves the function as it does now. The file id must also not be cached for selection after a failure, because the opened folder is probably not the one that holds the file. Null and an empty list therefore mean different things: an empty list is a successful answer, and the file is still marked for selection.

Take a file in team T and space S under folders F1 and F2. When the request succeeds, `openFolderPath` gets [T, S, F1, F2] and the file id is cached, both now and afterwards. When the request throws an `IOException`, `openFolderPath` is not called at all today; with the new handling it gets [T, S], the error is reported once and no id is cached. A test should pin down both cases, plus an empty `parents` list that still caches the id and a cancellation that opens nothing. The constructor keeps its seven parameters, so the dependency injection module that builds this action is unaffected.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import app.archive.Document
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.fenbevo.donut.document.DocumentFactory
@@ -52,11 +53,19 @@
         val fileTeam = team.findTeam(file.teamId)
             ?: throw NullPointerException("Failed to find team ${file.teamId}")
         val parentIds = mutableListOf<String>()
-        // The folder-path request runs on the IO dispatcher.
-        val parents = withContext(Dispatchers.IO) {
-            api.getFolderPaths(file.parentFolderId).parents
+        // The folder-path request runs on the IO dispatcher. When it fails, the error is reported
+        // and the path ends at the team or space, which are known without the request.
+        val parents = try {
+            withContext(Dispatchers.IO) {
+                api.getFolderPaths(file.parentFolderId).parents
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorManager.handle(e, Res.string.something_wrong)
+            null
         }
-        parentIds += parents.map { it.folderId }
+        parentIds += parents?.map { it.folderId }.orEmpty()
         // Path starts at the team, then the space when it differs from the team
         parentIds.add(0, fileTeam.id)
         val spaceId = file.spaceId
@@ -66,7 +75,10 @@
             parentIds.add(1, spaceId)
         }
         firefly.openFolderPath(parentIds)
-        operate.cacheFileIdToSelect(file.id)
+        // Without the folder path, the opened folder is probably not the one holding the file.
+        if (parents != null) {
+            operate.cacheFileIdToSelect(file.id)
+        }
         val currentSpace = space.currentSpace()
         // The space is selected directly only when the current space belongs to the file's team;
         // otherwise, including when there is no current space, it is only preselected.
